An export does exactly one chunk of saver work per render, so a file that needs many chunks needs just as many renders of the whole chain, even when no visible editor is competing for the GPU. Whoever runs the export should be able to let a single render go on working for a limited time, given in milliseconds. Without that setting, exports must behave as they do today. A render must not keep retrying while the source has no final result, and exports must still yield after each chunk while a visible editor asks for low priority. Negative times should be rejected.

In `doOperation`, as long as `isExportDone` is false, the code gets or creates the saver, calls `doAChunkOfWork()` once, keeps the returned preview if there is one, and then looks at `saver.isFinished`. If the saver is not finished, the operation calls `flagAsIncomplete()` and the next chunk has to wait for another render. The number of renders is therefore at least the number of chunks, whatever a chunk costs.

That pace suits an export running behind a visible editor, because control goes back after every small step. It is wasteful when nothing else wants the GPU, since each render probably carries a fixed cost for walking the chain and for whatever the exporter does between renders. The companion object already tells these two situations apart through `isLowPriorityBackgroundEncoding`, and `EditorActivity` acquires and releases that request. So the information needed to decide when to work longer is already in this class.

I want a time budget rather than a fixed number of chunks per render. The cost of a chunk probably depends on the format, the image size and the operations in front of this one, so a count that is harmless for one export could block the thread for long in another. A limit in milliseconds states what the caller cares about, namely how long a render may occupy the thread. I make it a property, `renderTimeBudgetMillis`, rather than a constructor parameter, because it can then be changed while an export is running. `RoxExporter` and the saver test both construct `RoxSaveOperation()` without arguments, and that keeps compiling.

The default is 0, and it has to mean exactly one chunk. I get this by using a `do`/`while` loop: the first chunk always runs, and another one starts only if the elapsed time is strictly less than the budget. Elapsed time from `System.nanoTime()` is never below 0 here, so with a budget of 0 the comparison is false after the first chunk. No special case is needed, and callers that never touch the property get the same one call per render as now.

Take an image that needs 10 chunks of 20 ms each. Under the present lines this takes 10 renders, 9 of which end in `flagAsIncomplete()`. With a budget of 50 ms, chunks start at about 0, 20 and 40 ms, and at 60 ms the budget is spent, so a render does 3 chunks. The export then takes 4 renders, with 3, 3, 3 and 1 chunks, and only the first 3 of them are flagged incomplete. With the budget left at 0, the same image still takes 10 renders.

The example also shows that the budget is not a hard limit: the third chunk starts at 40 ms and ends at 60 ms. A chunk cannot be interrupted from here, so the only honest promise is that no new chunk starts after the budget has run out, and the property's comment should say so. A negative budget has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as 0. Very large values are safe, because `TimeUnit.MILLISECONDS.toNanos` saturates at the largest `Long` instead of overflowing.

The case that needs most care is a source that is not ready. `requestSourceAsTextureIfDone` returns null when there is no source operation or when the source is still incomplete, and `AbstractRoxSaver` calls this method to get its input. Today a null simply means that the saver tries again in a later render. In a loop, the same null could make the saver ask again and again until the budget is used up, rendering the source each time for nothing. I therefore record the failure in a private flag, `sourceNotReady`, clear it before each chunk, and end the render's work when it is set. The flag stays set if any request within the chunk fails, even when a later one succeeds, since one failure is reason enough to wait for the next render. What the method returns does not change.

The low priority request must win over the budget. I read `isLowPriorityBackgroundEncoding` before each additional chunk rather than once per render, so an editor that becomes visible in the middle of a render gets its turn after the current chunk. The comment on `acquireLowPriorityBackgroundEncoding` should state this, because it now has a concrete effect in this class. The class comment also needs mending, since it says that every render does a chunk of work.

Previews keep their present rule: `lastPreview` is replaced only when a chunk returns a texture. With several chunks in one render, the intermediate previews are overwritten and never returned, so a displayed preview moves in larger steps. That is an acceptable price for a setting that is off by default. One thing still has to be checked in the JPEG and PNG savers: that neither of them relies on a new render between two calls of `doAChunkOfWork()`. They probably do not, because they fetch their input through the request method, but I want to confirm it before any caller sets a budget.

A test should pin down that a budget of 0 does one chunk per render and that a generous budget finishes a small export in fewer renders with the same output. It should also check that a source which stays incomplete is asked in only one chunk per render, that an acquired low priority request brings the pace back to one chunk until it is released, and that a negative budget throws `IllegalArgumentException`. Generous budgets keep such a test independent of how fast the machine is.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.operator.rox
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.model.constant.ExportFormat
@@ -12,8 +13,9 @@
 import ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverPNG
 
 /**
- * The last operation of the export chain: every render does a chunk of work of the saver
- * (JPEG or PNG, as the [PhotoEditorSaveSettings] ask for) and returns its preview texture.
+ * The last operation of the export chain: every render does at least one chunk of work of the
+ * saver (JPEG or PNG, as the [PhotoEditorSaveSettings] ask for) and returns its preview texture.
+ * With a [renderTimeBudgetMillis] a render goes on with further chunks while there is time left.
  * The result is incomplete until the file is written, so the export keeps rendering until
  * [isExportDone].
  */
@@ -25,6 +27,21 @@
 
     private var saver: AbstractRoxSaver? = null
     private var lastPreview: GlTexture? = null
+
+    /** True if the source could not give its final result during the current chunk of work. */
+    private var sourceNotReady = false
+
+    /**
+     * How long (in milliseconds) a single render may go on starting further chunks of work.
+     * The default 0 does exactly one chunk per render. A chunk is never interrupted, so a render
+     * can take longer than this by up to one chunk. Ignored while [isLowPriorityBackgroundEncoding].
+     */
+    @Volatile
+    var renderTimeBudgetMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "The render time budget must not be negative: $value" }
+            field = value
+        }
 
     /** True once the saver has written the whole file. */
     @Volatile
@@ -48,15 +65,19 @@
      * (complete) result yet.
      */
     fun requestSourceAsTextureIfDone(request: Requested): GlTexture? {
-        val source = sourceOperation ?: return null
-        val texture = source.render(request)
-        return if (source.isIncomplete) null else texture
+        val source = sourceOperation
+        val texture = source?.render(request)
+        if (source == null || source.isIncomplete) {
+            sourceNotReady = true
+            return null
+        }
+        return texture
     }
 
     override fun doOperation(requested: Requested): GlTexture {
         if (!isExportDone) {
             val saver = saver ?: createSaver().also { saver = it }
-            saver.doAChunkOfWork()?.let { lastPreview = it }
+            doChunksOfWork(saver)
             if (saver.isFinished) {
                 isExportDone = true
                 this.saver = null
@@ -71,6 +92,25 @@
         return texture
     }
 
+    /** Does one chunk of work, and further ones as long as [canDoAnotherChunk] allows it. */
+    private fun doChunksOfWork(saver: AbstractRoxSaver) {
+        val budgetNanos = TimeUnit.MILLISECONDS.toNanos(renderTimeBudgetMillis)
+        val startNanos = System.nanoTime()
+        do {
+            sourceNotReady = false
+            saver.doAChunkOfWork()?.let { lastPreview = it }
+        } while (!saver.isFinished && canDoAnotherChunk(startNanos, budgetNanos))
+    }
+
+    /**
+     * False if the render has to end: the source needs another render to get ready, a visible
+     * editor wants the export to yield, or the time budget is used up.
+     */
+    private fun canDoAnotherChunk(startNanos: Long, budgetNanos: Long): Boolean =
+        !sourceNotReady &&
+            !isLowPriorityBackgroundEncoding &&
+            System.nanoTime() - startNanos < budgetNanos
+
     companion object {
         private val lowPriorityBackgroundEncoding = AtomicInteger(0)
 
@@ -79,7 +119,11 @@
         val isLowPriorityBackgroundEncoding: Boolean
             get() = lowPriorityBackgroundEncoding.get() > 0
 
-        /** Asks background exports to yield to the preview, until the matching release. */
+        /**
+         * Asks background exports to yield to the preview, until the matching release.
+         * Until then a render ends after its current chunk of work, whatever its
+         * [RoxSaveOperation.renderTimeBudgetMillis] is.
+         */
         @JvmStatic
         fun acquireLowPriorityBackgroundEncoding() {
             lowPriorityBackgroundEncoding.incrementAndGet()
